The splash tests only ever save theme data where one network name fills both the splash popup and the banner, so nothing checks that each ad slot follows its own setting. The saved log_click_weather value is only tested at 1, and never shown to replace a value allowed earlier. The widget tap test also stops after a single logged tap, so it never checks that a second tap sends its own tracking name or that switching the setting off stops logging again. The suite should cover mixed networks, a saved 0, and these tap sequences.

The test class drives the splash screen through theme data that it writes to disk with MainActivity.writeToFile before the splash starts. That data comes from one helper, themeData, which takes a single network name and a log_click_weather number. Its own comment says it: "One network name drives both the splash popup and the banner". The same string goes into both ads_network_popup_splash and ads_network_banner, so every existing case saves matching networks.

That leaves a gap. The saved theme data keeps the two keys apart on purpose, so the splash and main screen must read each key for its own slot. A bug that reads the banner key for the popup, or the other way round, would pass every current test, because the two values are always equal. The tests cannot tell a correct reader from one that has mixed up the keys.

The log-click setting has a similar blind spot. The first test saves 1 and asserts that CacheWeather.isLogClickWidgetWeather returns 1 after the splash. Since the widget test shows that an app with no saved setting logs nothing, a value of 1 can only come from the splash copying it. The opposite direction is not covered: nothing shows that a saved 0 replaces a 1 already stored. A splash that only ever sets the value when it is truthy would pass today.

The widget tap test ends after one allowed tap. It asserts one queued request whose URL ends with "&traking_name=weather_42". It never taps again, so it does not show that each tap carries its own ClickWidget name instead of one cached from the first call. It also never turns the setting back off, so "logged only when saved log-click allows" is only checked for the case where nothing was saved yet.

For the networks, I give themeData a second form that takes a popup network and a banner network separately, and make the existing two-argument form delegate to it with the same name twice. Every current call such as themeData("max", 1) then yields exactly the same JSON string as now, so the existing tests keep their meaning. The delegating form keeps its comment about one name driving both slots, and the new form keeps the note that log_click_weather is written as a number.

I considered changing every call site to pass two names and dropping the one-name helper. That adds noise to tests that do not care about the split, and it loses the plain statement that those cases use one network throughout. Delegating keeps the old tests as short as they are and keeps the JSON layout in one place, so the stored format cannot drift between the two forms.

For the mixed case I pick an AdMob popup with a MAX banner, because the existing tests already establish what each half looks like alone. With "admob", the splash reaches MainActivity and consent sets AdsMaxApplovinTheme.isInitAdmob. With "max", the main screen's rootAdBannerApplovin starts at height 0. The new test saves themeData("admob", "max", 0), waits for the splash to hand off to MainActivity, asserts isInitAdmob is true, then starts the main activity and asserts the banner height is 0. With the banner set to MAX, the only path that can set isInitAdmob is probably the popup's consent flow, so each assertion belongs to one slot.

I avoid the reverse mix, a MAX popup with an AdMob banner, because no current test says what the main screen shows for an AdMob banner. I would be guessing at a view and a height. The "is" popup is a poor choice too: the popup test has to call showAdPopup on each network by hand before the splash moves on, so a plain Phone.nextStarted call could stall.

For log_click_weather I add a case that first calls CacheWeather.setLogClickWidgetWeather(context, 1), then saves themeData("max", 0) and runs the splash to MainActivity. It asserts isLogClickWidgetWeather is 0. Today's helper already writes that JSON for a 0; what is new is the stored 1 beforehand. The @Before method resets only the ad statics, so the stored 1 exists only because this test sets it. Robolectric probably starts each test with fresh app storage, which the widget test's opening assertion of zero queued requests also suggests.

To show concrete values: themeData("max", 1) currently returns the JSON with "max" in both network keys and log_click_weather 1, and it returns the same string after the change. themeData("admob", "max", 0) returns ads_network_popup_splash "admob", ads_network_banner "max" and log_click_weather 0. Under the present helper there is no way to produce that string.

The widget test grows after its existing assertions, which stay as they are. A second tap with ClickWidget "weather_7" should bring queued to 2, and queued.get(1) should end with "&traking_name=weather_7". The listener only records REQUEST_QUEUED events for URLs containing log_theme_son.php, so the indexes line up with the taps in order. Then CacheWeather.setLogClickWidgetWeather(context, 0) and another tap with the original intent should leave the count at 2.

No imports change: CacheWeather, Intent, Activity, R and assertTrue are all in use already. The new test names describe their own case the way the existing names do, so a failure points straight at the broken path. Every existing assertion stays where it is, so no check is removed or loosened.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void savedAdmobPopupWithMaxBannerUsesEachNetworkForItsOwnSlot() throws Exception {
+        Context context = Phone.app();
+        // The splash popup and the banner are configured separately, so each one must follow its
+        // own key rather than the other.
+        MainActivity.writeToFile(themeData("admob", "max", 0), context);
+
+        Intent next = Phone.nextStarted(Phone.start(new Intent(context, SplashActivity.class)), 15);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The AdMob popup still goes through consent during the splash.
+        assertTrue(AdsMaxApplovinTheme.isInitAdmob);
+        Activity main = Phone.start(next);
+        // The MAX banner still starts collapsed even though the popup came from AdMob.
+        assertEquals(0, main.findViewById(R.id.rootAdBannerApplovin).getLayoutParams().height);
+    }
+
+    @Test
     public void savedAdmobDataAsksConsentThenReachesMain() throws Exception {
         Context context = Phone.app();
         MainActivity.writeToFile(themeData("admob", 0), context);
@@ -62,6 +79,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // only the consent's onDone(true) sets AdMob up during the splash
         assertTrue(AdsMaxApplovinTheme.isInitAdmob);
+    }
+
+    @Test
+    public void savedZeroLogClickTurnsOffAnEarlierAllowedWidgetLog() throws Exception {
+        Context context = Phone.app();
+        // A value allowed by an earlier run must not survive newer theme data that turns it off.
+        CacheWeather.setLogClickWidgetWeather(context, 1);
+        MainActivity.writeToFile(themeData("max", 0), context);
+
+        Intent next = Phone.nextStarted(Phone.start(new Intent(context, SplashActivity.class)), 15);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved log_click_weather value of 0 must replace the 1 during the splash.
+        assertEquals(0, CacheWeather.isLogClickWidgetWeather(context));
     }
 
     @Test
@@ -110,12 +141,27 @@
         assertEquals(1, queued.size());
         // The ClickWidget extra is sent as the traking_name parameter at the end of the URL.
         assertTrue(queued.get(0).endsWith("&traking_name=weather_42"));
+
+        // Each tap sends the name of the widget that was tapped, not one kept from an earlier tap.
+        Phone.start(new Intent(context, SplashActivity.class).putExtra("ClickWidget", "weather_7"));
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(1).endsWith("&traking_name=weather_7"));
+
+        CacheWeather.setLogClickWidgetWeather(context, 0);
+        Phone.start(tap);
+        // Turning the setting back off stops the next tap from queuing another log request.
+        assertEquals(2, queued.size());
     }
 
     private static String themeData(String network, int logClickWeather) {
-        // One network name drives both the splash popup and the banner; log_click_weather is
+        // One network name drives both the splash popup and the banner.
+        return themeData(network, network, logClickWeather);
+    }
+
+    private static String themeData(String popupNetwork, String bannerNetwork, int logClickWeather) {
+        // The splash popup and the banner each get their own network name; log_click_weather is
         // written as a number.
-        return "{\"require_launcher\":{\"config_ads\":{\"ads_network_popup_splash\":\"" + network
-                + "\",\"ads_network_banner\":\"" + network + "\"},\"reports\":{\"log_click_weather\":" + logClickWeather + "}}}";
+        return "{\"require_launcher\":{\"config_ads\":{\"ads_network_popup_splash\":\"" + popupNetwork
+                + "\",\"ads_network_banner\":\"" + bannerNetwork + "\"},\"reports\":{\"log_click_weather\":" + logClickWeather + "}}}";
     }
 }
